WidgetRowAdapter handles wrong input badly. Any integer is accepted as the adapter mode, both at construction and in setAdapterMode. A value that is no known mode then causes no error, and recycled cells silently keep the icon and click listener of their previous binding. A row index that is out of range does fail, but the exception doesn't say which operation, which mode or how many rows were involved.

An unknown mode should be rejected where it is passed in, leaving the current mode in place. Index failures should stay IndexOutOfBoundsException, with a message that explains them. Valid calls must behave as before.

The adapter trusts two kinds of integers: the mode and row indices. setAdapterMode stores whatever it receives in adapterMode and calls notifyDataSetChanged, and nothing checks the value on the way in. The constructor takes its mode argument just as blindly. The mistake only matters later, in getView, and there it produces no error at all.

The when over the mode in getView ends after the delete branch and has no else. With an unknown mode no branch runs, so nothing sets the action icon or touches the click listeners, and execution goes straight on to the subject text. A freshly inflated cell shows whatever the layout declares. A recycled cell is worse: if it was last bound in delete mode, its icon still carries a listener that calls onDeleteFromWidget for the row captured at that earlier bind, while the cell now displays another row's subject. A wrong constant could therefore end in the wrong row being deleted.

Take setAdapterMode(0) on an adapter in MODE_DELETE, where 0 is none of the four modes. Today adapterMode becomes 0, the visible cells are rebound, and recycled ones get new subjects with old delete listeners. With the check in front of the assignment, the call throws IllegalArgumentException saying "Unknown adapter mode 0, expected MODE_ADD, MODE_SEARCH, MODE_REORDER or MODE_DELETE". adapterMode is still MODE_DELETE and no notify goes out, so the cells on screen keep matching the mode.

I prefer rejecting the value at the entry points over relying on an else branch alone. An exception from getView surfaces during a layout pass, where the stack trace holds framework frames and not the caller that supplied the bad mode. Falling back to some default mode would also be wrong, because the modes do not all attach the same action and a guess merely hides the mistake. The constructor needs the same check as the setter, so both go through one requireKnownMode function, called from an init block in the first case.

I still add an else branch to the when, for a different reason. Once the entry points validate, it can only run if someone teaches modeName a fifth mode and forgets the binding in getView. In that case an IllegalStateException that names the mode is much better than a cell with a leftover listener. It is a state error and not an argument error, because the caller of getView has done nothing wrong.

Row indices are the other half. swapElements already documents IndexOutOfBoundsException for bad indices, and that type has to stay, since a caller may depend on it. What is missing is context: the exception comes straight from the list access, so at best it reports one index and a size. It does not say what both arguments were or which mode the adapter was in. The likely cause is a drag position computed against a list that submitRows has since replaced with a shorter one, and the operation, the row count and the mode are what one needs to recognise that.

With three rows in MODE_REORDER, swapElements(0, 3) today reads rows[0] into tmp and then fails on reading rows[3], before anything is written. Under the new check it fails before the first read, with "swapElements(0, 3): no row at index 3, row count is 3 in MODE_REORDER". The rows are unchanged in both cases. A valid call such as swapElements(0, 2) passes both checks and swaps exactly as now, still without a notify. getView gets the same check just ahead of rows[position], so a stale position there is described in the same form.

I considered making swapElements refuse to run outside reorder mode, since the adapter also offers isItemSwappable. That would turn calls that succeed today into failures, and asking isItemSwappable first is the caller's job. Putting the mode name into the message gives the diagnostic value without changing which calls are legal. Silently ignoring a bad index is no option either, because the drag code would believe the rows had moved.

Existing callers should notice nothing. WidgetListFragment constructs adapters with MODE_ADD and MODE_REORDER and switches between MODE_DELETE and MODE_REORDER, all of which modeName recognises. The mode constants keep their names, and the new helpers are private. The comment on swapElements stays true, but I extend it to say what the message contains and that the rows are left alone.

Tests should pin down that the constructor and setAdapterMode both throw IllegalArgumentException for an unknown value, and that a failed setAdapterMode leaves the previous mode active, which isItemSwappable can confirm when the adapter starts in reorder mode. For swapElements, a bad first index and a bad second index should each give IndexOutOfBoundsException naming the offending index, with getItem returning the rows in their old order afterwards. An index of -1 and an index equal to the row count are the boundaries worth covering, along with any index on an empty list. All four valid modes should be accepted too.

@@ -54,6 +54,31 @@
          * Returned by getItemId when the position is out of range or the row has no threadId.
          */
         private const val INVALID_ID = -1L
+
+        /**
+         * Names a mode for exception messages, or returns null when the value is not a known mode.
+         */
+        private fun modeName(mode: Int): String? = when (mode) {
+            MODE_ADD -> "MODE_ADD"
+            MODE_SEARCH -> "MODE_SEARCH"
+            MODE_REORDER -> "MODE_REORDER"
+            MODE_DELETE -> "MODE_DELETE"
+            else -> null
+        }
+
+        /**
+         * getView can only bind cells for the known modes, so any other value is refused where it
+         * enters the adapter.
+         */
+        private fun requireKnownMode(mode: Int) {
+            require(modeName(mode) != null) {
+                "Unknown adapter mode $mode, expected MODE_ADD, MODE_SEARCH, MODE_REORDER or MODE_DELETE"
+            }
+        }
+    }
+
+    init {
+        requireKnownMode(adapterMode)
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -70,7 +95,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An unknown mode throws IllegalArgumentException, and the adapter then keeps its current mode
+     * and sends no notify.
+     */
     fun setAdapterMode(mode: Int) {
+        requireKnownMode(mode)
         adapterMode = mode
         notifyDataSetChanged()
     }
@@ -104,6 +134,7 @@
             view.tag = CellHolder(view)
         }
         val holder = view.tag as CellHolder
+        checkRowIndex(position, "getView($position)")
         val row = rows[position]
         // Reorder mode recolors subjects, so a recycled cell would otherwise keep that color in
         // other modes.
@@ -142,6 +173,11 @@
                     callbacks.onDeleteFromWidget(row)
                 }
             }
+            // Only reached when a mode is added to modeName without a binding here. A recycled cell
+            // would keep its previous icon and listener, so fail instead.
+            else -> throw IllegalStateException(
+                "No cell binding for adapter mode ${modeName(adapterMode)} ($adapterMode)",
+            )
         }
 
         holder.subject.text = row.subject
@@ -202,10 +238,26 @@
     }
 
     /**
-     * Out-of-range indices throw IndexOutOfBoundsException, and no notify is sent, so the caller
-     * must refresh the views itself.
+     * Throws IndexOutOfBoundsException when no row exists at the index. The operation, row count
+     * and mode go into the message because a bad index usually means the caller's positions are out
+     * of date.
+     */
+    private fun checkRowIndex(index: Int, operation: String) {
+        if (index !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "$operation: no row at index $index, row count is ${rows.size} in ${modeName(adapterMode)}",
+            )
+        }
+    }
+
+    /**
+     * Out-of-range indices throw IndexOutOfBoundsException with both indices in the message and
+     * leave the rows unchanged. No notify is sent, so the caller must refresh the views itself.
      */
     override fun swapElements(i: Int, i2: Int) {
+        val operation = "swapElements($i, $i2)"
+        checkRowIndex(i, operation)
+        checkRowIndex(i2, operation)
         val tmp = rows[i]
         rows[i] = rows[i2]
         rows[i2] = tmp
